The dialog shown after a permission denial always offers Retry and Skip. Once the user has denied a permission for good, Android no longer shows its prompt, so Retry leads nowhere and only the app settings can help. A caller that says which permissions it needs should get a dialog that offers Settings instead of Retry in that case, opens this app's settings page, and tells the activity under its own request code when the user comes back. While Android can still ask, Retry stays. Existing calls to the dialog must compile and behave as before.

showPermissionDialog builds one fixed dialog: the positive button is labelled "Retry" and hands the tapped button to onClickPositiveButton, and Skip does the same for the negative listener. It receives a title and a message but no permission, so it has no means of telling a first refusal from a final one. That is the cause of the dead end. After a final refusal Android answers a new request with a denial straight away and shows no prompt, so a caller whose Retry asks again most likely ends up back at the same dialog.

The file already has the signal needed. shouldShowRationale passes on the platform's answer, which is true after an ordinary denial and false once the system has stopped asking. On its own it is not enough, because it is also false for a permission that is already granted. So I combine the two facts: a permission needs the settings page when it is missing and has no rationale. The existing array version asks whether any permission has a rationale, which is a different question, and I leave it alone.

One ambiguity remains: the platform also gives false before the very first request. The dialog is meant for the moment after a denial, so this does not matter in correct use, but I state it in the comments on both the check and the new dialog function. On recent Android versions a user can also close the system prompt without answering, which may look the same. Offering Settings there is still a working way to grant the permission, so I accept it.

For the shape of the API I prefer an overload of showPermissionDialog to an extra optional parameter. A default parameter placed last would break any call that passes the Skip listener as a trailing lambda, and one placed earlier would shift positional arguments. SplashActivity, MainActivity and MyDocumentActivity all call the present function. The overload has an Array<String> and an Int where the present one has title and message, so the compiler cannot confuse them. The current signature stays and still shows Retry.

The dialog construction itself should exist only once. I move it into a private function that takes the positive label as a parameter; the old entry point passes "Retry", and the new one either delegates to the old entry point or passes "Settings" with an action that opens the page. Dismissing the previous dialog first, being not cancelable, and the Skip handling are therefore shared by both paths.

Opening settings raises the question of what happens afterwards. An AlertDialog closes when a button is tapped, so a screen that merely launched the page would be left with nothing to tell it to look again. I start the page for a result with the caller's request code, which brings the activity into onActivityResult when the user returns. The result code says nothing useful, so the activity has to check the permission again there. In this case the positive listener does not run, since it stands for asking again, and the comment says so.

Take a device on Android 13 with READ_MEDIA_IMAGES refused for good. Today the dialog reads Retry and Skip, and tapping Retry runs the positive listener. With the new call, the permission is missing and its rationale is false, so the button reads Settings and the details page for the app's own package opens. If the same permission was refused only once, the rationale is true and the new call shows Retry, with the listener run as before.

Mixed arrays need a decision. With CAMERA granted and READ_MEDIA_IMAGES blocked, the granted one is ignored and the blocked one leads to Settings. With one permission still askable and another blocked, I also choose Settings, because asking again can never complete the set while the settings page can. An empty array, or one where everything is granted, yields Retry, which is harmless since nothing is missing.

A test should pin down the label for those cases: refused once, refused for good, mixed, and empty. It should also check that Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and the given request code without running the positive listener, that Skip runs its listener under both labels, and that the existing function shows Retry even for a blocked permission. The screens gain nothing until they move to the new call. The platform also warns that the details page may be absent on rare devices; I do not add a fallback for that here.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -12,7 +15,8 @@
 
 /**
  * Runtime permission checks and requests, and the dialog shown after a denial: Retry runs the
- * positive action, Skip the negative one.
+ * positive action, Skip the negative one. Given the permissions, the dialog offers Settings in
+ * place of Retry once Android no longer asks for them.
  */
 object PermissionUtils {
     private var permissionDialog: AlertDialog? = null
@@ -43,6 +47,16 @@
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean =
         permissions.any { shouldShowRationale(activity, it) }
 
+    /** True when Android no longer asks for a missing permission, but also before the first request. */
+    private fun needsAppSettings(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.any { !hasPermission(activity, it) && !shouldShowRationale(activity, it) }
+
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+    }
+
     /**
      * Not cancelable: the user picks Retry or Skip. Each listener gets the tapped button.
      */
@@ -53,12 +67,45 @@
         onClickPositiveButton: (View) -> Unit,
         onClickNegativeButton: (View) -> Unit,
     ) {
+        showDialog(activity, title, message, "Retry", onClickPositiveButton, onClickNegativeButton)
+    }
+
+    /**
+     * For use after a denial of [permissions]. If Android no longer asks for a missing one, Settings
+     * replaces Retry: it opens the app settings and does not run the positive action. The activity
+     * gets [requestCode] in onActivityResult when the user returns, and should check again there.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        title: String,
+        message: String,
+        onClickPositiveButton: (View) -> Unit,
+        onClickNegativeButton: (View) -> Unit,
+    ) {
+        if (!needsAppSettings(activity, permissions)) {
+            showPermissionDialog(activity, title, message, onClickPositiveButton, onClickNegativeButton)
+            return
+        }
+        val openSettings: (View) -> Unit = { openAppSettings(activity, requestCode) }
+        showDialog(activity, title, message, "Settings", openSettings, onClickNegativeButton)
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        positiveText: String,
+        onClickPositiveButton: (View) -> Unit,
+        onClickNegativeButton: (View) -> Unit,
+    ) {
         dismissDialog()
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("Retry") { shown, which ->
+            .setPositiveButton(positiveText) { shown, which ->
                 onClickPositiveButton((shown as AlertDialog).getButton(which))
             }
             .setNegativeButton("Skip") { shown, which ->
